The configured text-to-speech personality only works when it equals a voice's full description, ignoring case. A setting such as "mary" silently falls back to the default voice when the installed voice is described as "Mary (English)", and nothing tells the caller. An unset personality makes conversion fail outright as soon as voices are installed.

A personality should also select a voice whose description contains it as whole words, with a full match still preferred. An unset personality should mean the default voice. Callers should be able to list the installed voices and check whether the configured personality finds one.

The voice for each conversion comes from getPersonalityIndex. It reads the personality name from the settings, walks the bridge's voices from index 0 and takes the first one whose description equals the name, ignoring case. If nothing equals it, the index keeps its starting value, DEFAULT_TTS_PERSONALITY_INDEX, which is 0.

The weakness is that this one value carries two meanings. Index 0 can mean that the first voice was matched, or that nothing matched and the first voice is standing in. textToSpeech passes the number to speak either way, so a wrong setting produces audio in the wrong voice with no sign that anything is off.

The comparison is also stricter than a personality name suggests. Descriptions of installed voices probably carry more than a bare name, such as a language or a variant. Take two voices, "Mike" and "Mary (English)", with the setting "mary". Under the present lines neither description equals "mary", so the result is 0 and Mike speaks. Under the new lines the second description contains the name as a whole word, so the result is 1.

A looser match must not disturb settings that work today. That is why a full match keeps priority over a partial one wherever it stands in the order. With voices "Mary Classic" and "Mary" and the setting "mary", today's answer is 1. In the new loop index 0 is remembered as a partial match, then index 1 matches in full, replaces it and ends the search, so the answer is still 1.

I keep this as a single pass over the bridge and do not gather all descriptions first and search them afterwards. The present loop stops at the first full match and never asks about later voices. If I fetched everything up front, a voice further down whose description raises a ComJniException would break a conversion that succeeds now. With one pass, a setting that matches in full makes the same bridge calls as before, and one that does not match already reads every description today.

Plain substring matching would be shorter, but it picks voices nobody asked for. The setting "mary" would match "Rosemary", and "ann" would match "Joanna". So the name has to begin and end at a word boundary, meaning the edge of the description or a place where at least one neighbouring character is neither a letter nor a digit. For "Rosemary" the name starts at position 4 with a letter on each side, so it is rejected and the default voice still applies.

I compare with regionMatches and its ignore-case flag, so that the partial test treats case much as equalsIgnoreCase does. Lowercasing both strings would bring the default locale into the result, which is unwelcome on a phone server that may run under any regional setting. It also needs no new import.

Blank names need care. An empty name occurs trivially at the start of any text, so without a check a blank setting would count as a match. The name is trimmed for the partial test and an empty result is refused, which leaves a blank setting on the default voice. Trimming also lets a name with stray spaces around it find its voice. The full comparison stays on the untrimmed setting, so a padded name only ever gets a partial match, and the first such voice wins. A description that comes back null is skipped too; equalsIgnoreCase already answers false for it.

An unset personality is a separate fault. The present loop calls equalsIgnoreCase on targetPersonality, so a null name throws a NullPointerException as soon as the bridge reports at least one voice, while with no voices it quietly gives 0. Treating null as no match makes both cases end at the default voice, the same place an unknown name already ends. The settings object itself must still be present, because it is read before anything else.

To make the fallback observable, the search needs its own answer for finding nothing. I give it -1, which cannot be a voice index, and let getPersonalityIndex turn that into index 0 just before it goes to the bridge. The search then serves both textToSpeech and the new availability check, so the two cannot disagree about what counts as a match. Returning -1 from getPersonalityIndex directly would push the translation into textToSpeech for no gain.

Callers get two questions they can ask. getVoiceDescriptions returns the descriptions in index order, which is what someone needs in order to choose a valid name, and isPersonalityAvailable says whether the current setting leads to a voice. I prefer this to throwing from textToSpeech on an unknown personality, because installations that rely on the fallback today would stop speaking. Both report bridge failures as PhoneHalException, the way conversion does.

Without a bridge, the list is empty and the check answers false. That follows the present search, which already skips the lookup when the bridge is missing. textToSpeech still dereferences the bridge, so the comment on the field has to say which members need it and which tolerate its absence. The comment at the top and the one on the search also describe only the full match, so both need to change with the behaviour.

Existing users should compile as they are. LineWrapper creates the object with new SpeechObject() and keeps it in a field, and nothing about construction changes. textToSpeech keeps its signature and its exception. What a caller can notice is a different voice where a partial name used to fall back, and speech where a null personality used to fail. A setting that matched in full keeps its voice.

A test should pin the order of preference first: a full match after a partial one wins, and among several partial matches the lowest index wins. It should then cover "mary" against "Rosemary", a blank name, a null name, and the name at the start, middle and end of a description. The availability check deserves one case where index 0 is a true match and one where it is only the fallback, since those are exactly the two that look alike now. Because Speech is constructed inside initialize, such a test probably needs a stand-in for the bridge.

@@ -2,7 +2,9 @@
  * Wraps a COM text-to-speech component for the phone engine. initialize stores the engine settings
  * and tries to create the Speech bridge; if creation fails, TTS is marked unsupported and the
  * bridge is dropped. textToSpeech chooses a voice by matching the configured personality name
- * against the bridge's voice descriptions, then returns a File for the path the bridge reports.
+ * against the bridge's voice descriptions, in full or else as whole words within one, then returns
+ * a File for the path the bridge reports. getVoiceDescriptions and isPersonalityAvailable let
+ * callers see which voices exist and whether the configured name finds one.
  * release clears the bridge, and updateConfiguration only replaces the settings, so later voice
  * lookups use the new personality.
  */
@@ -26,7 +28,7 @@
 	/**
 	 * Null before initialize, after release, or when constructing the COM object failed;
 	 * textToSpeech dereferences it directly, so it needs a successful initialize and no release
-	 * since.
+	 * since. The voice queries treat a missing bridge as one that offers no voices.
 	 */
 	private transient Speech ttsBridge = null;
 
@@ -35,6 +37,9 @@
 	private transient boolean ttsSupported = false;
 
 	private static final short DEFAULT_TTS_PERSONALITY_INDEX = 0;
+
+	// Search result only; it is never passed to the bridge.
+	private static final short NO_MATCHING_VOICE = -1;
 
 	public void initialize(PhoneEngineSetting phoneEngineSetting) {
 		setPhoneSetting(phoneEngineSetting);
@@ -58,6 +63,33 @@
 		setPhoneSetting(phoneEngineSetting);
 	}
 
+	/**
+	 * Lists the descriptions of the installed voices in index order; empty without a bridge.
+	 */
+	public String[] getVoiceDescriptions() throws PhoneHalException {
+		if (getTTSBridge() == null) {
+			return new String[0];
+		}
+		try {
+			String[] descriptions = new String[getTTSBridge().getVoiceCount()];
+			for (short voiceIndex = 0; voiceIndex < descriptions.length; voiceIndex++) {
+				descriptions[voiceIndex] = getTTSBridge()
+						.getVoiceDescription(voiceIndex);
+			}
+			return descriptions;
+		} catch (ComJniException exception) {
+			throw new PhoneHalException(exception.toString());
+		}
+	}
+
+	/**
+	 * False means that no voice matches the configured personality, so that textToSpeech would
+	 * use the default voice, or that there is no bridge.
+	 */
+	public boolean isPersonalityAvailable() throws PhoneHalException {
+		return findConfiguredVoice() != NO_MATCHING_VOICE;
+	}
+
 	public File textToSpeech(String text) throws PhoneHalException {
 		try {
 			// The personality index is resolved on every call, so a changed setting takes effect
@@ -71,23 +103,38 @@
 	}
 
 	/**
-	 * Does a linear, case-insensitive search over the bridge's voice descriptions; the first match
-	 * wins, and with no match or no bridge it falls back to index 0. For example, voices "Mary"
-	 * and "Mike" with setting "mike" give 1.
+	 * Gives the index of the configured voice, or index 0 when the search finds none.
 	 */
 	private short getPersonalityIndex() throws PhoneHalException {
-		short index = DEFAULT_TTS_PERSONALITY_INDEX;
+		short index = findConfiguredVoice();
+		return (index == NO_MATCHING_VOICE) ? DEFAULT_TTS_PERSONALITY_INDEX : index;
+	}
+
+	/**
+	 * Does a linear, case-insensitive search over the bridge's voice descriptions. The first full
+	 * match wins; failing that, the first description containing the name as whole words. For
+	 * example, voices "Mike" and "Mary (English)" with setting "mary" give 1. With no match, no
+	 * personality or no bridge the result is NO_MATCHING_VOICE.
+	 */
+	private short findConfiguredVoice() throws PhoneHalException {
+		short index = NO_MATCHING_VOICE;
 		// Read before the bridge check, so the settings must already be set by initialize or
 		// updateConfiguration.
 		String targetPersonality = getPhoneSetting().getTtsEnginePersonality();
-		if (getTTSBridge() != null) {
+		if (targetPersonality != null && getTTSBridge() != null) {
 			try {
 				short personalityCount = getTTSBridge().getVoiceCount();
 				for (short personalityIndex = 0; personalityIndex < personalityCount; personalityIndex++) {
-					if (targetPersonality.equalsIgnoreCase(getTTSBridge()
-							.getVoiceDescription(personalityIndex))) {
+					String description = getTTSBridge()
+							.getVoiceDescription(personalityIndex);
+					if (targetPersonality.equalsIgnoreCase(description)) {
 						index = personalityIndex;
 						break;
+					}
+					// Keep the first partial match, but go on: a later full match replaces it.
+					if (index == NO_MATCHING_VOICE
+							&& containsName(description, targetPersonality)) {
+						index = personalityIndex;
 					}
 				}
 			} catch (ComJniException exception) {
@@ -97,6 +144,32 @@
 		return index;
 	}
 
+	/**
+	 * Looks for the trimmed name as whole words, so "mary" is in "Mary (English)" but not in
+	 * "Rosemary". A blank name is never contained.
+	 */
+	private boolean containsName(String description, String name) {
+		String trimmedName = name.trim();
+		int length = trimmedName.length();
+		if (description == null || length == 0) {
+			return false;
+		}
+		for (int start = 0; start + length <= description.length(); start++) {
+			if (description.regionMatches(true, start, trimmedName, 0, length)
+					&& isWordBoundary(description, start)
+					&& isWordBoundary(description, start + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWordBoundary(String text, int position) {
+		return position == 0 || position == text.length()
+				|| !Character.isLetterOrDigit(text.charAt(position - 1))
+				|| !Character.isLetterOrDigit(text.charAt(position));
+	}
+
 	private PhoneEngineSetting getPhoneSetting() {
 		return phoneSetting;
 	}
